There is no way today to withdraw work that is already queued for one account. Once synchronizers for an account are in the default queue, the retry queue or the saved retry file, they keep running and retrying even after the account is removed or signed out. Callers need a single static call, `ExecutionQueue.cancelAccount(account)`, that drops that account's pending synchronizers from both queues and returns how many it dropped. An item already running should finish normally. Listeners that were told a sync was starting must still be told when it ends.

The queue only offers ways to add work: `addExecutionItem`, `addNextExecutionItem` and `addAndExecuteExecutionItem`. Items leave the list only when the worker finishes them, moves them to the tail or moves them to the retry queue, or when `clearQueue` wipes a whole list. `hasSynchronizer(String account)` can already tell whether an account has work pending, and callers such as the Google server code use it before queuing a deleter. Nothing can take that work back out. A synchronizer for a vanished account therefore keeps hitting the server. If it asks for a retry, it goes to the retry queue and its file, and from there it comes back into the default queue on every `prepareSleep` or `retry`.

I want a static entry point next to `prepareSleep` and `retry`, because those are the calls that already treat the two queues as one system. It asks a private per-queue helper to remove every item whose `isSynchronizer(account)` is true. The retry queue is saved again when it lost anything, so its file matches memory. The default queue's file is written only by `saveQueue` on sleep, and that call overwrites it from memory anyway. The combined count is returned.

The difficulty is the head item. The worker reads `queue.get(0)` without removing it, so a queued item and a running item cannot be told apart. I could simply never remove index 0. That would be wrong when the worker is paused, because the head is then just waiting and should be dropped. So I track the running item in a field, and I set and clear it under the list's monitor. The removal loop runs under the same monitor, which a synchronized list needs for iteration anyway, and it skips that item. The worker now reads the head inside the same block. Because a cancel may have emptied the list since the `size() > 0` check, it leaves the loop when the list is empty instead of letting `get(0)` throw into the outer catch.

After `start()` returns, the field is cleared before the outcome is handled. That leaves a window in which a cancel can remove the item the worker is still holding. The tail move and the retry move therefore only happen when `queue.remove(item)` reports that the item was still there. Otherwise a cancelled item would be put back on the tail or copied into the retry queue. The finished case needs nothing, since removing an absent item is harmless. The item that was running when the cancel came keeps whatever follow-up it asks for, and I state that in the comment. A caller can call again if it cares.

Events need care. `addAndExecuteExecutionItem` fires will-sync for the first synchronizer queued, and did-sync only comes from the notifier the worker appends after a pass that ran a synchronizer. If every synchronizer is cancelled before running, did-sync would never follow. So when the default queue lost something and `hasSynchronizer()` is now false, I queue the same did-sync notifier the worker uses. The running head still counts as present, so while it runs no extra notifier is added and the worker's own notifier covers it. Notifiers compare by name, so a duplicate is ignored anyway.

Take a paused default queue holding only a calendar synchronizer for account "a", queued through `addAndExecuteExecutionItem` so will-sync has fired. Today there is no way to drop it; it runs on resume. With the change, `cancelAccount("a")` removes it and returns 1. `hasSynchronizer()` becomes false, so the did-sync notifier is queued and fires on resume.

Now take a running queue of [synchronizer for "a" (running), synchronizer for "a", synchronizer for "b"]. The call returns 1, leaving the running item and the one for "b", and it queues no notifier.

A test should pin down several things. Notifiers and other accounts' items survive. The running item is never removed. A cancelled item asking for a retry does not reappear in either queue. The retry file no longer lists cancelled items. The return value counts both queues. The only new import is `Iterator`.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,6 +157,25 @@
 			retryQueue.clearQueue();
 		}
 		defaultQueue.resume();
+	}
+
+	/**
+	 * Drops every item that synchronizes the given account from both queues, except the item the
+	 * worker is running, which runs to its end and keeps any retry it asks for. The retry queue is
+	 * saved again when it lost items. If the default queue is left with no synchronizer, a did-sync
+	 * notifier is queued so listeners that saw will-sync still hear the end. Returns how many items
+	 * were dropped.
+	 */
+	public static int cancelAccount(String account) {
+		int removed = defaultQueue.removeSynchronizers(account);
+		int retried = retryQueue.removeSynchronizers(account);
+		if (retried > 0)
+			retryQueue.saveQueue();
+
+		if ((removed > 0) && !hasSynchronizer())
+			defaultQueue.addExecutionItem(notifierWithName("GoogleServerDidSyncCalendarNotification"));
+
+		return removed + retried;
 	}
 
 	// Constructor
@@ -405,6 +425,11 @@
 	 * the worker before each item.
 	 */
 	private boolean running;
+	/**
+	 * The item inside start(), or null; read and written only while holding the list's monitor so
+	 * removeSynchronizers never drops it.
+	 */
+	private ExecutionItem currentItem;
 
 	/**
 	 * The head is read with get(0) rather than removed, so the item stays visible to contains and
@@ -421,12 +446,21 @@
 						do {
 							needNotification = false;
 							while (running && queue.size() > 0) {
-								ExecutionItem item = queue.get(0);
+								ExecutionItem item;
+								synchronized (queue) {
+									if (queue.isEmpty())
+										break;
+									item = queue.get(0);
+									currentItem = item;
+								}
 								try {
 									item.start();
 								} catch (Exception ex) {
 									Log.e(TAG, "Unexpected error occured within background thread", ex);
 									item.isFinished = true;
+								}
+								synchronized (queue) {
+									currentItem = null;
 								}
 
 								// Outcomes: a finished item is removed; an immediate retry moves
@@ -440,14 +474,16 @@
 									item.needsImmediateRetry = false;
 									item.needsRetry = false;
 									item.retryCount++;
-									queue.remove(item);
-									queue.add(item);
+									if (queue.remove(item))
+										queue.add(item);
 								} else if (item.needsRetry || item.needsImmediateRetry) {
-									queue.remove(item);
 									item.needsImmediateRetry = false;
 									item.needsRetry = false;
-									retryQueue.addExecutionItem(item);
-									retryQueue.saveQueue();
+									// An item cancelled after start() returned is gone already.
+									if (queue.remove(item)) {
+										retryQueue.addExecutionItem(item);
+										retryQueue.saveQueue();
+									}
 								}
 
 								if (item.isSynchronizer())
@@ -546,6 +582,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes the items that synchronize the given account, skipping the one being run, and
+	 * returns how many were removed.
+	 */
+	private int removeSynchronizers(String account)
+	{
+		int removed = 0;
+		synchronized (this.queue) {
+			Iterator<ExecutionItem> it = this.queue.iterator();
+			while (it.hasNext()) {
+				ExecutionItem ei = it.next();
+				if ((ei != currentItem) && ei.isSynchronizer(account)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean hasEvernoteRequester()
 	{
 		synchronized (this.queue) {
